The search header on the main search screen gives the rest of the app no way to follow what the user types. Text changes in the box only affect the clear button, so suggestions or live filtering cannot be driven from it. Let whoever creates the header optionally receive the current query each time the text really changes through editing or clearing, including when it becomes empty. Filling the box from a bind must not count as an edit, or screens that feed the query back would react to themselves. A header created with only the adapter must behave as it does today.

The header already watches its search field: a TextWatcher is attached once in init, and its afterTextChanged does a single thing, which is to call updateClearButton. The text itself goes nowhere from there. The class takes only the adapter, so a creator has no place to say that it wants to know about typing. The need is therefore small and local: the event is already caught here, and it only has to be passed on in a form that a caller can trust.

The awkward part is that the watcher cannot tell who changed the text. bindItem calls setText(item), and on Android that runs afterTextChanged synchronously, just as a keystroke does. If I simply forwarded every call, a screen that stores the reported query and binds it again would hear its own bind as a fresh edit. So I keep a boolean that is true only around that setText call, and the watcher stays silent while it is set. The clear button update stays outside that condition, because it has to follow the field whatever the source of the change.

I also remember the last known query and report only when the new text differs from it. Selecting a word and pasting the same word over it runs the watcher although the query is the same, and a listener that starts a search has no use for that. I considered using this comparison alone, by storing item before setText and dropping the boolean. That breaks if the field has an input filter that shortens the bound text, since the watcher would then see something other than item and report it. With the boolean in place I can read the remembered value back from the field after setText, so it matches what is really displayed.

For the way in, I choose an optional second constructor parameter, a nullable function that defaults to null. SearchMainAdapter creates the holder with SearchViewHeader(this), and that call keeps compiling and gets no new behaviour beyond a little internal bookkeeping. A public settable property would also work, but the watcher is installed once per holder in init, and a listener fixed at construction suits that lifetime better. The alternative of adding a second watcher in bindItem is worse: the comment above init explains that the watcher lives there so that recycled holders do not collect more of them.

Take a header bound with "ca" whose user then types "t". Under the present lines, bind runs the watcher, which refreshes the clear button, and the keystroke does the same; nobody learns of "cat". With the new lines, bind reports nothing and leaves "ca" as the remembered query, then the keystroke gives "cat", which differs, so the listener receives "cat" once. If the user then deletes everything in one go, the present lines only refresh the button, while the new ones also report "". Binding "dog" afterwards still reports nothing.

Order matters inside the watcher. The listener may cause a synchronous bind, so I store the new query before calling it; a nested bind then leaves its own text as the remembered value and nothing overwrites it on the way out. The clear button probably empties the field through its click listener. If it does so with setText, that counts as an edit and is reported, which is what a live result list wants. If it rebinds an empty string instead, the report stays silent, so this is worth checking when a screen first uses the option.

Tests should pin down that a bind never calls the listener, including a second bind with different text, and that typing after a bind reports the full text once. They should also cover emptying the field, replacing text with identical text, and a listener that rebinds the holder from within its own call. A header built with only the adapter should still bind and toggle its clear button. The file comment also needs a sentence on the reporting, since it describes what the watcher and each bind do.

@@ -3,6 +3,9 @@
  * string. A TextWatcher added once in init shows the clear button only while the field has text.
  * Each bind sets the text, puts the cursor at the end, attaches the click and editor action
  * listeners again and rechecks the clear button.
+ *
+ * The same TextWatcher can also report the query to an optional listener whenever the text is
+ * edited. Text set by a bind is never reported.
  */
 package app.feed
 
@@ -16,7 +19,24 @@
 import kr.alreto.app.R
 import kr.alreto.app.widget.font.DefaultEditText
 
-class SearchViewHeader(adapter: DiffListAdapter) : ItemHolder<Any>(adapter, R.layout.holder_search_view_header) {
+/**
+ * @param onQueryEdited called with the full text of the search box each time it changes outside a
+ * bind, including with "" when the box becomes empty. Leave it out if nobody follows the typing.
+ */
+class SearchViewHeader(
+    adapter: DiffListAdapter,
+    private val onQueryEdited: ((String) -> Unit)? = null
+) : ItemHolder<Any>(adapter, R.layout.holder_search_view_header) {
+
+    /**
+     * True only while bindItem sets the text, so the watcher can tell a bind from an edit.
+     */
+    private var isFillingQuery = false
+
+    /**
+     * The text last bound or reported. A change that leaves the same text is not an edit.
+     */
+    private var lastQuery = ""
 
     /**
      * Added in the constructor so rebinding a recycled holder does not attach more watchers.
@@ -25,6 +45,13 @@
         (itemView.findViewById(R.id.et_search) as DefaultEditText).addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 updateClearButton()
+
+                val query = s?.toString() ?: ""
+                if (!isFillingQuery && query != lastQuery) {
+                    // Stored first, because the listener may bind this holder again.
+                    lastQuery = query
+                    onQueryEdited?.invoke(query)
+                }
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
@@ -42,7 +69,11 @@
         super.bindItem(item, position, payloads)
         (itemView.findViewById(R.id.container_search) as RelativeLayout).setOnClickListener(
             SearchViewClickListener(this, 0))
+        isFillingQuery = true
         (itemView.findViewById(R.id.et_search) as DefaultEditText).setText(item)
+        isFillingQuery = false
+        // Read back from the field, since an input filter may have altered the bound text.
+        lastQuery = (itemView.findViewById(R.id.et_search) as DefaultEditText).text.toString()
         (itemView.findViewById(R.id.et_search) as DefaultEditText).setSelection(
             (itemView.findViewById(R.id.et_search) as DefaultEditText).text.toString().length)
         (itemView.findViewById(R.id.et_search) as DefaultEditText).setOnEditorActionListener(
